In the invite rewards list, a reward that lacks a name, description or picture still gets a row laid out as if it had everything. A missing name leaves an empty colored label on the row, and a missing picture still goes to the image loader with an empty address. The corner tag is already shown only when there is one. Please treat the other parts the same way: show no label without a name and no description area without a description. Without a picture, show none, but keep its space so the row's text does not shift. Complete rewards must look as they do today, including after scrolling.

The bind code treats the parts of a reward unevenly. The corner tag is loaded only when its URL is non-empty, and the comment there explains that visibility is set both ways because rows are recycled. The name, the description and the main picture have no such care. The two texts are set directly from the item, the rounded background goes onto tv_award_name whether or not there is text in it, and the picture is loaded whatever the URL holds, as its own comment admits.

The label is the most visible case. Take a reward whose name is "", whose description is "Invite three friends" and whose picture URL is "". Today tv_award_name receives empty text and still gets a fresh drawable in colorPrimaryBackground with a corner radius of 13, so the row can carry a colored patch that says nothing. The loader is then called with "" for iv_right. What it does with that is for the loader to decide; on a recycled row it may well leave the previous reward's picture in place, which would be worse than showing none.

With the new code the same reward hides tv_award_name and builds no label background at all. The description is visible with its text, iv_right becomes invisible, and the loader is not called for it. A complete reward, say name "Coupon", description "Invite three friends" and a non-empty picture URL, gets the same text, the same rounded background and the same loader call as now. The only additions are calls that make its three views visible, which they already are on a row that has never been hidden.

I want each part to own its complete decision: whether it shows, and what it shows. Adding three more conditions inline would turn convert into a long run of if and else blocks in which it is easy to set a view hidden and forget to set it visible again. So I move the label, the description and the picture into small private methods on the delegate itself, and convert calls them in order around the root stroke. They belong on the delegate because nothing else needs them, and the label code keeps using mContext from the same scope. The tag block already behaves correctly, so I leave it alone.

The picture deserves different treatment from the two texts. For the label and the description I use holder.setVisible with false, the way the tag is already hidden; that probably means GONE, so the text that remains can close up. The picture is probably what gives the row much of its shape, and collapsing it could let the text slide across or change the row height. I therefore set iv_right to View.INVISIBLE, which keeps its place in the layout. That calls for an import of android.view.View.

Recycling is the main edge case. A row that last held a reward without a name must show the label again when it is reused for one that has a name, so every method sets visibility in both directions. A load that was started for the earlier reward could also finish after the row has been rebound to one without a picture. Because the view is invisible by then, a late result does not appear. The description text is still assigned even when it is empty, so no old text lingers in the hidden view.

I keep to TextUtils.isEmpty, the idea of missing that the tag already follows, so null and "" both count while a name made only of spaces still gets its label. Trimming would be a separate decision about the data. A reward missing all three parts still gets its bordered row, since nothing here filters items. The constructor keeps its signature, and the invite award activity, which creates the adapter with only a context, needs no change. The class comment has to be reworded, because it singles out the tag as the one optional part.

A test should bind one holder twice: first with a reward that has no name, description or picture URL, then with a complete one. After the first bind the label and the description should be hidden, iv_right should be INVISIBLE and no picture load should have been requested. After the second, all three should be visible with the right text and one load for the new URL. Running the two binds in the opposite order covers the other direction of reuse. It is also worth checking on a device that the description sits well when the label above or beside it is hidden, since that depends on the layout.

@@ -1,13 +1,14 @@
 /*
  * Lists invite rewards with one delegate that accepts every item. Each row shows the reward's name
- * on a rounded colored label, its description, its picture, and a corner tag image that appears
- * only when a tag URL is present.
+ * on a rounded colored label, its description, its picture, and a corner tag image. A part that
+ * the reward lacks is not shown; a missing picture still keeps its space in the row.
  */
 package com.kakao.topbroker.control.main.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.kakao.topbroker.R;
@@ -37,13 +38,8 @@
 
             @Override
             public void convert(ViewRecycleHolder holder, InviteAwardInfo.RewardDetailsBean item, int position) {
-                holder.setText(R.id.tv_award_name,item.getName());
-                holder.setText(R.id.tv_award_info,item.getDesc());
-                //标签
-                GradientDrawable drawable = new AbDrawableUtil(mContext).setColorRes(R.color.colorPrimaryBackground).setCornerRadius(13).getDrawable();
-                // A new rounded background is built on each bind, with a corner radius of 13
-                // passed to AbDrawableUtil.
-                holder.getView(R.id.tv_award_name).setBackgroundDrawable(drawable);
+                bindLabel(holder, item);
+                bindDescription(holder, item);
 
                 //根布局
                 GradientDrawable drawable1 = new AbDrawableUtil(mContext).setStroke(1, R.color.dividing_line_color).getDrawable();
@@ -51,8 +47,7 @@
                 // each bind.
                 holder.getView(R.id.rl_main).setBackgroundDrawable(drawable1);
 
-                // The main picture is loaded whatever the URL holds.
-                ImageLoaderUtils.loadImage(item.getPicUrl(), (ImageView) holder.getView(R.id.iv_right));
+                bindPicture(holder, item);
 
                 // Visibility is set both ways because rows are recycled, and the tag image is
                 // loaded only when its URL is non-empty.
@@ -63,6 +58,35 @@
                     ImageLoaderUtils.loadImage(item.getTagUrl(), (ImageView) holder.getView(R.id.iv_right_top));
                 }
             }
+
+            //标签
+            private void bindLabel(ViewRecycleHolder holder, InviteAwardInfo.RewardDetailsBean item) {
+                // Without a name the colored background would be an empty patch, so hide it all.
+                if (TextUtils.isEmpty(item.getName())) {
+                    holder.setVisible(R.id.tv_award_name,false);
+                    return;
+                }
+                holder.setVisible(R.id.tv_award_name,true);
+                holder.setText(R.id.tv_award_name,item.getName());
+                GradientDrawable drawable = new AbDrawableUtil(mContext).setColorRes(R.color.colorPrimaryBackground).setCornerRadius(13).getDrawable();
+                holder.getView(R.id.tv_award_name).setBackgroundDrawable(drawable);
+            }
+
+            private void bindDescription(ViewRecycleHolder holder, InviteAwardInfo.RewardDetailsBean item) {
+                holder.setVisible(R.id.tv_award_info,!TextUtils.isEmpty(item.getDesc()));
+                holder.setText(R.id.tv_award_info,item.getDesc());
+            }
+
+            private void bindPicture(ViewRecycleHolder holder, InviteAwardInfo.RewardDetailsBean item) {
+                ImageView picture = (ImageView) holder.getView(R.id.iv_right);
+                // INVISIBLE keeps the picture's space, so the rest of the row does not shift.
+                if (TextUtils.isEmpty(item.getPicUrl())) {
+                    picture.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                picture.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.loadImage(item.getPicUrl(), picture);
+            }
         });
 
     }
